The image picker works out which feature it serves from the launching intent. A value that is present but blank counts as a real answer. A deep link such as ?FEATURE=&feature=anime therefore resolves to an empty feature instead of anime, and a value padded with spaces is passed on unchanged. A lowercase feature intent extra is also ignored, although the lowercase form is accepted as a query parameter.

Blank values should count as missing so the next source is tried. Surrounding whitespace should be trimmed. A lowercase feature extra should be honoured after the FEATURE extra and before the remove_object default.

Mode 0 of `invoke` decides the feature. `ImagePickerActivity` wraps that handler in a lazy `featureType`, so the value is computed once and drives the rest of the screen. The lookup today checks four things in order. First the FEATURE query parameter, then the lowercase feature query parameter, then the FEATURE string extra, and finally the literal remove_object. Each step is a null check, and that is where the gaps come from.

The first gap is blank values. On Android, `Uri.getQueryParameter` returns an empty string when a parameter is present with no value. With a link like `?FEATURE=&feature=anime`, `str` becomes an empty string, the `str == null` branch is skipped, and `invoke` returns that empty string. The well-formed lowercase parameter right next to it is never consulted. The same thing happens if a caller puts an empty FEATURE extra on the intent: the default remove_object never applies. An empty feature name probably matches none of the features the rest of the app knows. A blank value should instead fall through to the next source.

The second gap is whitespace. A value such as `%20anime%20` decodes to " anime " and is returned as is. It cannot equal "anime" wherever the feature is compared. Trimming at this single point of entry is cheaper than making every consumer defensive.

The third gap is an asymmetry. Query parameters are accepted in both FEATURE and feature spelling, but the intent extra only in FEATURE. A caller building an explicit intent with the lowercase key gets remove_object silently. Adding the lowercase extra as a fourth source keeps the pattern consistent. Placing it after the uppercase extra means nobody who sets FEATURE today sees a different result.

I considered patching the inline code in `case 0` directly. It already carries two mutable locals, `str` and `str2`, a nested branch, and three separate `getIntent()` calls. Adding blank checks and a fifth source there would make it harder to follow. Instead I am pulling the lookup into a private `resolveFeature` method and a small static `nonBlank` helper. `nonBlank` returns null for null or all-whitespace input and the trimmed string otherwise. Each source then becomes one uniform step, "if still null, try the next one, normalised", and the order reads top to bottom. `case 0` shrinks to a call to `resolveFeature()`. The `String str;` declaration at the top of `invoke` was only used by that branch, so it goes away. I keep the `int i2 = ImagePickerActivity.$stable;` line so the branch stays shaped as before.

I looked at alternatives. One is lowercasing the value, or matching the key case-insensitively. That changes which values are accepted in ways the task does not ask for, and feature identifiers may be case sensitive further on, so I leave case alone. Another is normalising only the final result. That would trim " anime " but would not let a blank FEATURE fall through to feature, which is the main point. Each source has to be normalised before the null check.

Now the edge cases. If the intent has no data, both query lookups are skipped, as before, and the extras are tried. If every source is absent or blank, the result is still remove_object, as today. A non-blank FEATURE parameter still wins over everything else. The only difference for such a value is that surrounding whitespace is removed. A FEATURE extra that is non-blank still wins over the new lowercase extra. `getIntent()` is now read once into a local rather than three times. That is fine here: `featureType` is lazy, so this runs once per activity instance in any case.

Some examples with concrete values. A URI ending in `?feature=anime` and no FEATURE parameter gives "anime" now and still gives "anime", so the example in the old comment holds. For `?FEATURE=&feature=anime`, today's code returns an empty string. The new code sees a blank FEATURE, moves on and returns "anime". For an intent with no data, no FEATURE extra and a "feature" extra of "anime", today's code returns "remove_object" and the new code returns "anime". For a FEATURE extra of "   " and nothing else, today's code returns "   " and the new code returns "remove_object".

Comments need care. The file header says mode 0 resolves the feature but says nothing about the lookup rules, so I am adding a line there about trimming and blank values. The inline comment in `case 0` describing the order becomes the Javadoc on `resolveFeature`, updated to list the lowercase extra and the blank-value rule. The example about `?feature=anime` stays true, but the new Javadoc covers the order well enough without it. The `mode` field comment and the `launchTarget` Javadoc are untouched and stay accurate. Modes 1, 2 and 3 behave exactly as before.

Callers are unaffected in shape. The activity constructs this handler with modes 0 and 1 for its lazies, and the dialog coroutine uses modes 2 and 3. The constructor, the public fields, `launchTarget` and `invoke` keep their signatures. The new methods are private. The return type of mode 0 is still a non-null String, just never a blank one.

A test should pin down several things. The precedence across all five steps: FEATURE parameter, feature parameter, FEATURE extra, feature extra, then the default. A blank or whitespace-only value at each step falls through to the next. Whitespace is trimmed from the winning value. An intent with no data and no extras yields remove_object. A FEATURE extra set alongside a feature extra still returns the uppercase one.

@@ -1,6 +1,7 @@
 /*
  * Holds one of several actions for the picker activity, chosen by mode and run through invoke.
- * Mode 0 resolves which feature the picker serves, mode 1 creates a permission helper, mode 2
+ * Mode 0 resolves which feature the picker serves, trimming each candidate value and treating a
+ * blank one as missing, mode 1 creates a permission helper, mode 2
  * opens the anime result screen and any other mode opens the premium plan screen.
  */
 package ixvelio.app.remove.screen.picker;
@@ -29,6 +30,35 @@
     }
 
     /**
+     * Resolves the feature the picker serves. Sources are checked in this order: the FEATURE
+     * query parameter, the lowercase feature query parameter, the FEATURE intent extra, the
+     * lowercase feature intent extra, then remove_object. Each value is trimmed, and a value
+     * that is empty after trimming counts as missing, so the next source is tried. For example,
+     * ?FEATURE=&feature=anime gives anime.
+     */
+    private String resolveFeature() {
+        Intent intent = this.activity.getIntent();
+        Uri data = intent.getData();
+        String str = null;
+        if (data != null) {
+            str = nonBlank(data.getQueryParameter("FEATURE"));
+            if (str == null) {
+                str = nonBlank(data.getQueryParameter("feature"));
+            }
+        }
+        if (str == null) {
+            str = nonBlank(intent.getStringExtra("FEATURE"));
+        }
+        if (str == null) {
+            str = nonBlank(intent.getStringExtra("feature"));
+        }
+        if (str == null) {
+            str = "remove_object";
+        }
+        return str;
+    }
+
+    /**
      * Only mode 2 opens AnimeResultActivity, passing the activity's isSampleImage flag as
      * ARG_IS_SAMPLE_IMAGE. Every other mode, including 0 and 1 if this is called directly,
      * launches the premium intent tagged select_anime_quality.
@@ -52,38 +82,13 @@
 
     @Override
     public final Object invoke() {
-        String str;
         kotlin.Unit unit = fj.n_2.a;
         int i = this.mode;
         ImagePickerActivity imagePickerActivity = this.activity;
         switch (i) {
             case 0:
                 int i2 = ImagePickerActivity.$stable;
-                String str2 = null;
-                // The feature is looked up in this order: the FEATURE query parameter, the
-                // lowercase feature query parameter, the FEATURE intent extra, then remove_object.
-                // For example, a URI ending in ?feature=anime with no FEATURE parameter gives
-                // anime.
-                Uri data = imagePickerActivity.getIntent().getData();
-                if (data != null) {
-                    str = data.getQueryParameter("FEATURE");
-                } else {
-                    str = null;
-                }
-                if (str == null) {
-                    Uri data2 = imagePickerActivity.getIntent().getData();
-                    if (data2 != null) {
-                        str2 = data2.getQueryParameter("feature");
-                    }
-                    if (str2 == null) {
-                        str2 = imagePickerActivity.getIntent().getStringExtra("FEATURE");
-                    }
-                    if (str2 == null) {
-                        str2 = "remove_object";
-                    }
-                    return str2;
-                }
-                return str;
+                return resolveFeature();
             case 1:
                 // A new helper is made on each call.
                 return new ImagePickerPermissionHelper(imagePickerActivity);
@@ -95,4 +100,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * holds only whitespace.
+     */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
